When these gallery tests fail, the failure says little. A missing collect entry is reported as a bare assertion error without the stub's response. A stray activity start after the four button clicks does not say which button caused it. Failures should explain themselves.

The collect check asserts that the stub's collect list for u1001 contains the quoted key "g1". It calls `assertTrue` without a message, and it never keeps the response. If the collect call never reached the stub, or stored a different key, the failure is a plain AssertionError. Nothing in it shows what the list held. The button checks have the same weakness. After the failed load, the test clicks zan, collect, txt_comment and send in a loop, then makes one `assertNull` on `getNextStartedActivity()`. The existing comment admits that one check covers all four clicks. A failure would show the intent but not which click produced it. The send click on the emptied gallery also uses an unlabelled `assertNull`.

I want the failures to carry their own context, not extra logging output. For the collect check, I keep the response in a local (probably a String, since `contains` is called on it with a string argument) and put it in the assertion message. For the buttons, I move the check inside the loop, right after each click, and name the button through `getResources().getResourceEntryName(button)`. That name comes from the ids already in the array, so no second list is needed. `getNextStartedActivity()` removes the intent it returns from the queue. Checking after every click therefore catches every start the single final check caught, and it ties each start to its click. Nothing is loosened. The comment that describes the single check becomes false, so it is replaced.

Both activities already come from `Robolectric.buildActivity`, and `Intent` is already imported, so no new imports are needed. Concatenating a null intent into the message yields "null", which is harmless because the message only matters when the intent is not null.

Take a stub that records nothing, so the response is "[]". Today the test fails with an empty AssertionError. After the change it reads: collect list for u1001 lacks "g1": []. Suppose instead a click on txt_comment started an activity. Today the failure says only that a null was expected but an Intent was found. After the change it starts with "click on txt_comment started" and then the intent.

@@ -54,8 +54,10 @@
 
 		activity.findViewById(R.id.collect).performClick();
 		untilToast("收藏成功");
-		// The match includes the quotes, so a key such as "g10" would not satisfy it.
-		assertTrue(stub.get("/user/collect?user_openid=u1001").contains("\"g1\""));
+		// The match includes the quotes, so a key such as "g10" would not satisfy it. The response
+		// goes into the failure message so a miss shows what the stub actually recorded.
+		String collected = stub.get("/user/collect?user_openid=u1001");
+		assertTrue("collect list for u1001 lacks \"g1\": " + collected, collected.contains("\"g1\""));
 		// getCreatedFromResId reports which drawable resource the ImageView now holds after the
 		// collect call.
 		assertEquals(R.drawable.img_collected,
@@ -80,7 +82,8 @@
 		stub.server.data().getAsJsonArray("items").get(19).getAsJsonObject().add("gallery", new JsonArray());
 		ImageInfoActivity empty = loaded("g1");
 		empty.findViewById(R.id.send).performClick();
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		Intent sent = shadowOf(empty).getNextStartedActivity();
+		assertNull("send on a gallery without pictures started " + sent, sent);
 
 		// With the server stopped, the next load fails. loaded() still waits for content_lay, so
 		// this test relies on the layout being shown after a failed load too.
@@ -88,9 +91,11 @@
 		ImageInfoActivity failed = loaded("g2");
 		for (int button : new int[] { R.id.zan, R.id.collect, R.id.txt_comment, R.id.send }) {
 			failed.findViewById(button).performClick();
+			// Checked after every click, so a failure names the button whose click started an
+			// activity.
+			Intent started = shadowOf(failed).getNextStartedActivity();
+			assertNull("click on " + failed.getResources().getResourceEntryName(button) + " started " + started,
+					started);
 		}
-		// One check covers all four clicks, because any activity started by them would make this
-		// non-null.
-		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 }
